The interest-reduction catalog can only be changed one row at a time. A Flex screen that edits several rows must make one remote call per row for saving, updating or deleting, and then match each true or false back to its row. Clients need to send a whole set of rows to save, update or delete in one request. They should get back exactly the rows the catalog bean refused, so the screen can mark them. Rows are still applied one by one, with no rollback, and that has to be stated plainly.

Right now the service is a thin pass-through. `save`, `update` and `erase` each take one `CatReduccionInt`, hand it to `catalogoReduccionInteresBeanRemote` and return the `Boolean` that comes back. The header comment says exactly that: each method delegates in a single call to the remote CRUD bean. Nothing on this destination works on more than one entity. A Flex grid editing a catalog usually ends with several dirty rows, so the client has to send one AMF request per row and track which answer belongs to which row. That is the gap I want to close here, in the service whose whole job is to expose this catalog to Flex.

I will add three public batch methods, `saveAll`, `updateAll` and `eraseAll`. Each takes a `List<CatReduccionInt>` and returns a `List<CatReduccionInt>` holding the entities the remote bean did not accept. An empty result means everything went through. I thought about returning a single `Boolean` to mirror the single-entity methods. That would lose the one piece of information the screen needs, which is which rows failed. A list of booleans parallel to the input would work too, but then the client has to zip indices back together. Handing back the refused entities themselves is the most direct answer.

The remote interface only offers single-entity operations: `saveCatReduccionInt`, `updateCatReduccionInt` and `deleteCatReduccionInt`. So the batch methods have to loop and call those once per entity. I will not invent a bulk call on the bean. The three loops would be identical apart from the operation, so they share one private helper, `aplicar`. It takes the list and a `java.util.function.Function<CatReduccionInt, Boolean>`, which means one new import alongside `ArrayList`. The callers in the test suite already use method references such as `CatReduccionInt::new`, so the project is on Java 8 and lambdas are fine. I use `Function` returning `Boolean` and not `Predicate`. The remote methods return a boxed `Boolean`, and a `null` from the bean would throw on unboxing inside a `Predicate`. The helper counts an entity as accepted only when `Boolean.TRUE.equals(...)` holds, so both `false` and `null` put the entity in the refused list.

The important semantic point is that this is not transactional. Each entity is its own remote call in list order. A refusal does not stop the loop and does not undo earlier entities. If the remote bean throws, the exception propagates out of the batch method just as it would out of `save`. The entities handled before it stay applied, and the caller gets no refused list for that run. I put this in the Javadoc of each batch method so a Flex developer doesn't assume all-or-nothing. Making it atomic would need support in the remote bean, which this service cannot provide.

Some concrete cases. Say a client has rows `a` and `b`, the bean saves `a` and returns `false` for `b`. Today that takes two remote calls from Flex, yielding `true` and then `false`, with the client pairing them up. With the new method, `saveAll([a, b])` makes one call from Flex. The service calls `saveCatReduccionInt` twice and returns `[b]`. If the bean instead returned `null` for `b`, the result is still `[b]`. `eraseAll([])` makes no remote call at all and returns an empty list. Duplicates in the input are passed through as given, once per occurrence, which fits the header's note that duplicates are left to the remote beans.

A `null` list is not checked. Like every other method here, the service does no validation, so `aplicar` will throw a `NullPointerException` when it iterates. I keep that consistent and do not add a guard.

The header comment becomes false once batch methods exist. I will reword it to say that the single-entity methods delegate in one call each. It will also say that the batch methods make one such call per entity and report the refused ones. The field Javadoc and the `reporte` method stay as they are. `findAll`, `findByExample`, `findCatReduccionIntById`, `save`, `update`, `erase` and `reporte` keep their signatures and behaviour, so existing Flex clients and the test's `ciclo` call keep working. That helper probably drives methods reflectively by name. It still has to be checked whether it walks every public method, in which case the new list-taking methods might need to be accounted for there.

A test should pin down a few things. The returned list contains exactly the entities for which the mocked bean returned `false` or `null`, in input order. Every entity reaches the bean even after a refusal. An empty input produces no bean calls. An exception from the bean mid-list leaves the earlier calls made and propagates. A mock of `CRUDCatalogoReduccionInteresBeanRemote` set through `setCatalogoReduccionInteresBeanRemote` is enough for all of that.

Placement follows the existing order. `saveAll` and `eraseAll` sit right after `save` and `erase`, and `updateAll` after `update`. The private helper goes at the end of the class after `reporte`, so the public surface reads the same as before with the batch variants next to their single-entity counterparts.

@@ -1,6 +1,8 @@
 /*
- * Gives Flex clients access to the CatReduccionInt catalog, each method delegating in a single
- * call to the remote CRUD bean named beanCatalogoReduccionInteres. Reports go instead to the
+ * Gives Flex clients access to the CatReduccionInt catalog, each single-entity method delegating
+ * in a single call to the remote CRUD bean named beanCatalogoReduccionInteres. The batch methods
+ * saveAll, updateAll and eraseAll make one such call per entity, in list order, and hand back the
+ * entities the bean refused; they are not transactional. Reports go instead to the
  * reporting bean that several catalog services share under the name beanReportingService. No
  * values are converted or checked on the way in or out, so nulls and duplicates are handled, or
  * not, by the remote beans alone.
@@ -9,7 +11,9 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.evdator.application.integration.entity.CatReduccionInt;
 import net.evdator.application.remote.CRUDCatalogoReduccionInteresBeanRemote;
@@ -52,8 +56,26 @@
 		return this.catalogoReduccionInteresBeanRemote.saveCatReduccionInt(entity);
 	}
 
+	/**
+	 * Saves each entity with its own call to the remote bean, in list order. Not transactional:
+	 * a refused entity neither stops nor undoes the others. Returns the entities the bean did not
+	 * save; an empty list means all were saved.
+	 */
+	public List<CatReduccionInt> saveAll(List<CatReduccionInt> entities) {
+		return aplicar(entities, entity -> this.catalogoReduccionInteresBeanRemote.saveCatReduccionInt(entity));
+	}
+
 	public Boolean erase(CatReduccionInt entity){
 		return this.catalogoReduccionInteresBeanRemote.deleteCatReduccionInt(entity);
+	}
+
+	/**
+	 * Deletes each entity with its own call to the remote bean, in list order. Not transactional:
+	 * a refused entity neither stops nor undoes the others. Returns the entities the bean did not
+	 * delete; an empty list means all were deleted.
+	 */
+	public List<CatReduccionInt> eraseAll(List<CatReduccionInt> entities) {
+		return aplicar(entities, entity -> this.catalogoReduccionInteresBeanRemote.deleteCatReduccionInt(entity));
 	}
 	
 	public List<CatReduccionInt> findByExample(CatReduccionInt entity){
@@ -69,10 +91,34 @@
 	}
 
 	/**
+	 * Updates each entity with its own call to the remote bean, in list order. Not transactional:
+	 * a refused entity neither stops nor undoes the others. Returns the entities the bean did not
+	 * update; an empty list means all were updated.
+	 */
+	public List<CatReduccionInt> updateAll(List<CatReduccionInt> entities) {
+		return aplicar(entities, entity -> this.catalogoReduccionInteresBeanRemote.updateCatReduccionInt(entity));
+	}
+
+	/**
 	 * The report name picks the report and the filter narrows it; both pass straight through to
 	 * the reporting bean.
 	 */
 	public ReporteVO reporte(String reporte, FiltroVO filtroVO) {
 		return this.reportingServiceBeanRemote.consultaReporte(reporte, filtroVO);
 	}
+
+	/**
+	 * Applies the operation to every entity in order and collects those for which it did not
+	 * return TRUE (false or null). An exception from the remote bean stops the batch and
+	 * propagates; entities handled before it stay applied.
+	 */
+	private List<CatReduccionInt> aplicar(List<CatReduccionInt> entities, Function<CatReduccionInt, Boolean> operacion) {
+		List<CatReduccionInt> rechazadas = new ArrayList<CatReduccionInt>();
+		for (CatReduccionInt entity : entities) {
+			if (!Boolean.TRUE.equals(operacion.apply(entity))) {
+				rechazadas.add(entity);
+			}
+		}
+		return rechazadas;
+	}
 }
